The four category badge branches in the favorites list each repeat the same show, text and colour steps on one long line, so a new category can easily miss a step. Each category should state only its symbol and colour, with the displayed badges unchanged.

The `when` on `item.category` has four visible cases: "emotion", "love", "capsule" and "challenge". Each one makes `tvTypeBadge` visible, sets its text and sets its text colour, all packed into a single line with semicolons. Only the symbol and the hex colour differ between them. The repetition hides those two values, and it leaves every branch responsible for restoring visibility. That matters because the `else` branch sets the badge to `View.GONE`, and a recycled holder keeps that state until a later bind changes it. A fifth category copied without the visibility step would show no badge on such a holder.

I want the three steps to exist once, in a private function that takes the badge `TextView`, the symbol and the colour string. Each branch then reads as a category with its symbol and colour. I considered a map from category to symbol and colour, but it would need a holder type for the two values and a separate check for a missing entry. The `when` already expresses the unknown case clearly through `else`, so I keep it, and `else` still only hides the badge.

For an item with category "capsule", the present branch makes the badge visible, sets "\u231B" and applies the colour parsed from "#3aabca". With the shared function, the same three calls run in the same order with the same values. For a category such as "diary", which matches none of the four strings, both forms set the badge to `View.GONE` and leave its text and colour alone.

The function is private, so the adapter offers callers nothing new, and `FavoriteActivity` needs no adjustment. A test should bind each of the four categories and check visibility, text and colour. It should also bind an unknown category and then "love" on the same holder, to confirm that the badge becomes visible again with the "love" symbol and "#e91e63".

@@ -137,10 +137,10 @@
 
         // 类型徽章
         when (item.category) {
-            "emotion" -> { holder.tvTypeBadge.visibility = View.VISIBLE; holder.tvTypeBadge.text = "\uD83D\uDCAB"; holder.tvTypeBadge.setTextColor(Color.parseColor("#e91e8c")) }
-            "love" -> { holder.tvTypeBadge.visibility = View.VISIBLE; holder.tvTypeBadge.text = "\uD83D\uDC95"; holder.tvTypeBadge.setTextColor(Color.parseColor("#e91e63")) }
-            "capsule" -> { holder.tvTypeBadge.visibility = View.VISIBLE; holder.tvTypeBadge.text = "\u231B"; holder.tvTypeBadge.setTextColor(Color.parseColor("#3aabca")) }
-            "challenge" -> { holder.tvTypeBadge.visibility = View.VISIBLE; holder.tvTypeBadge.text = "\uD83C\uDFC6"; holder.tvTypeBadge.setTextColor(Color.parseColor("#ff5722")) }
+            "emotion" -> showTypeBadge(holder.tvTypeBadge, "\uD83D\uDCAB", "#e91e8c")
+            "love" -> showTypeBadge(holder.tvTypeBadge, "\uD83D\uDC95", "#e91e63")
+            "capsule" -> showTypeBadge(holder.tvTypeBadge, "\u231B", "#3aabca")
+            "challenge" -> showTypeBadge(holder.tvTypeBadge, "\uD83C\uDFC6", "#ff5722")
             else -> holder.tvTypeBadge.visibility = View.GONE
         }
 
@@ -238,6 +238,16 @@
         holder.tvFragmentCount.text = (item.fragmentCount.takeIf { it > 0 } ?: 1).toString()
     }
 
+    /**
+     * Sets visibility along with the symbol and colour, because a recycled holder may still have
+     * its badge hidden from an earlier item without a known category.
+     */
+    private fun showTypeBadge(badge: TextView, symbol: String, colorHex: String) {
+        badge.visibility = View.VISIBLE
+        badge.text = symbol
+        badge.setTextColor(Color.parseColor(colorHex))
+    }
+
     companion object {
         /**
          * Prefers articleId when it is positive and falls back to id; for example, articleId 0
